Tapping a course to refresh its question bank only works while the network is up. If the version check or the download fails, the user gets a "network error, try again later" toast and stays on the list, even when questions for that course are already stored on the device. A cancelled request is worse: the non-cancelable loading dialog is never closed. An exception while reading the local bank also leaves it on screen. Wanted: when stored questions exist, a failed or cancelled refresh should still open the practice screen on them, with a short notice. A refresh that cannot go on should never leave the dialog stuck.

Today a tap on any row other than 一级建造师 calls upDateBank. That method shows a ProgressDialog with setCancelable(false) and queries the greenDAO bank table for the category. It takes version "0" for an empty result, or the first row's version otherwise, and hands it to doCheckVersion. If the check's isSuccess flag is true, doBankData downloads and stores the bank. Otherwise the practice home screen opens on what is already stored. Both onSuccess paths build the same Intent with "title" and "nextCategory", start it, dismiss dia and finish the Activity.

The failure paths are much thinner. Both onError callbacks dismiss dia, show the toast "网络异常，请稍后重试" and leave the user on the list. That is the only behaviour, whether or not the device already holds questions for the category. So someone who downloaded a bank yesterday and is offline today cannot open it from this list at all. The data is on the device, and the "no update needed" branch already shows that the practice screen works fine on stored rows.

There are two more gaps on the same paths. Both onCancelled callbacks only log, so a cancelled request leaves a non-cancelable dialog on screen for good. The catch block in upDateBank also only logs. If the local query throws after dia.show(), the dialog again never goes away. Each of these is a way for the refresh to stop without ending, so the failure handling should cover all of them.

My plan is for upDateBank to learn whether any stored rows exist. It already has that in bank.size(), so I pass a boolean down through doCheckVersion into doBankData. At each failure point the callbacks then have what they need to choose between two endings. With stored questions, show a short notice and open the practice screen. Without them, keep today's toast and stay on the list so the user can tap again.

I could re-query the database inside each onError instead of passing the flag along. But upDateBank has just run exactly that query, and nothing between the tap and the callbacks writes to the bank table on the failure paths. A second query would add work on the main thread and a second place where the category-to-property mapping has to be kept right. Passing the flag keeps one query per tap.

The query itself moves into a small private method. It keeps the existing rule: 一级建造师 is matched on questionProfession and every other category on questionCategory. upDateBank then reads as "query, derive version, check". The navigation block appears twice today and would appear twice more in the fallback, so it becomes one private method that starts the Intent, dismisses dia and finishes, in the same order as now. A third private method holds the failure decision, so the four failure callbacks stay single calls and cannot drift apart.

For the notice I use a new plain toast text, "网络异常，已使用本地题库". It is hard-coded like the existing toast, so the user can tell they are looking at stored questions rather than freshly checked ones. The toast is shown before the screen switch. Without stored rows the text and behaviour stay exactly as today: dismiss, then "网络异常，请稍后重试".

Take a category such as "低压电工" with three stored rows whose first row has version "2". Today a failed checkVersion request dismisses the dialog, toasts "网络异常，请稍后重试" and leaves the list open. Afterwards, upDateBank sends version "2" with the flag true, and the same failure toasts the local-bank notice and opens the practice screen with "title" and "nextCategory" both "低压电工". The list Activity then finishes, just as on the success paths.

Now take the same category with no stored rows. Version "0" goes to the check and the flag is false. A failure at either step behaves exactly as today: dialog closed, "网络异常，请稍后重试", the user stays on the list. So a first-time download that fails can never open an empty practice screen.

There is also a mixed case. The check succeeds and reports an update, then the download fails. The stored rows are still the older version, because insertOrReplaceInTx only runs on a successful download. With the new behaviour the user practises on those older questions instead of being blocked. That seems the right trade-off: an older bank is better than none, and the next tap with a working network still fetches the update.

onCancelled gets the same treatment as onError in both requests. A cancelled request has not refreshed anything, and as far as I know xUtils reports a cancel through onCancelled alone, not also through onError, so the ending runs once. If onSuccess throws, for example on a body fastjson cannot map, xUtils probably routes it to onError with isOnCallback true. The fallback then covers that too. I should confirm this against the xUtils version in use. In the catch block of upDateBank I only dismiss the dialog, guarded by a null check, since dia may not have been assigned if the ProgressDialog constructor itself threw. Going on to navigate from there would be guessing about data the query just failed to read.

Beyond the code, the file's header comment and one comment inside doBankData describe the current failure behaviour. The header says the chain ends with the practice screen only on success or "no update". The comment in doBankData's onError says the Activity always stays open on a network error. Both become false and need rewording to describe the stored-questions fallback. The doBankData and doCheckVersion javadocs get a sentence on what the new flag decides. The comment about 一级建造师 matching moves with the query into its new method.

Nothing visible to callers changes. The constructor signature is the same, and MyLearningActivity still builds the adapter with itself and entity.getData(). All methods whose signatures change are private. The request parameters, URLs, timeouts and the Intent extras are untouched, so the server and the practice screen see the same data.

A test should pin down the mapping from (stored rows present, outcome) to ending. Stored rows with a failed or cancelled check or download must open SafetySupervisionBureauActivityHome with both extras equal to the category and finish the host. No stored rows must leave the host running with the old toast. Both success paths must behave exactly as before. And in every case the dialog must no longer be showing at the end, including when the local query throws.

@@ -3,9 +3,11 @@
  * or into a question-bank refresh. For the refresh, upDateBank shows a blocking progress dialog,
  * reads the locally stored bank version through greenDAO and passes it to doCheckVersion. When
  * that check reports isSuccess, doBankData downloads the bank, stores it and opens the practice
- * home screen; otherwise that screen opens at once with the local data. The dialog field dia is
- * shared across the three steps and closed by whichever callback ends the chain, and the hosting
- * Activity is finished after navigation.
+ * home screen; otherwise that screen opens at once with the local data. If either request fails
+ * or is cancelled while questions for the category are already stored, the practice screen still
+ * opens on those stored questions; only with an empty local bank does the user stay on this list
+ * with a toast. The dialog field dia is shared across the three steps and closed by whichever
+ * callback ends the chain, and the hosting Activity is finished after navigation.
  */
 package com.selviro.electricalwiring.adapter;
 
@@ -68,11 +70,51 @@
     }
 
     /**
+     * Reads the stored questions of one category. The 一级建造师 category is matched on
+     * questionProfession; every other category is matched on questionCategory.
+     */
+    private List<Bank> queryLocalBank(String category) {
+        if (category.equals("一级建造师")) {
+            return SelviRoApplication.getmDaoSession().getBankDao().queryBuilder().where(BankDao.Properties.questionProfession.eq(category)).list();
+        }
+        return SelviRoApplication.getmDaoSession().getBankDao().queryBuilder().where(BankDao.Properties.questionCategory.eq(category)).list();
+    }
+
+    /**
+     * Opens the practice home screen, closes the dialog and finishes the hosting Activity. The
+     * same category is passed both as the screen title and as the next category to load.
+     */
+    private void openPracticeHome(String category) {
+        Intent intent = new Intent(context, SafetySupervisionBureauActivityHome.class);
+        intent.putExtra("title", category);
+        intent.putExtra("nextCategory", category);
+        context.startActivity(intent);
+        dia.dismiss();
+        context.finish();
+    }
+
+    /**
+     * Ends a refresh whose check or download did not complete. With questions already stored the
+     * practice screen opens on them, so an offline user can still practise; with an empty local
+     * bank the user stays on this list and can tap again.
+     */
+    private void onRefreshFailed(String category, boolean hasLocalBank) {
+        if (hasLocalBank) {
+            Toast.makeText(context, "网络异常，已使用本地题库", Toast.LENGTH_SHORT).show();
+            openPracticeHome(category);
+        } else {
+            dia.dismiss();
+            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the user id and category with two-minute read and connect timeouts, then on success
      * parses the body with fastjson as a BankEntity and writes its data list into the local bank
-     * table in one transaction.
-     */
-    private void doBankData(final String category) {
+     * table in one transaction. When the download fails or is cancelled, hasLocalBank decides
+     * between opening the practice screen on the stored questions and staying here with a toast.
+     */
+    private void doBankData(final String category, final boolean hasLocalBank) {
         RequestParams params = new RequestParams("https://www.electric-app.example/ElectricUtility/mainPage/questionDownload");
         params.setReadTimeout(120000);
         params.setConnectTimeout(120000);
@@ -87,28 +129,22 @@
                 // insertOrReplace overwrites rows whose keys already exist instead of adding
                 // duplicates, so a re-download replaces stored questions in place.
                 SelviRoApplication.getmDaoSession().getBankDao().insertOrReplaceInTx(bank);
-                // The same category is passed both as the screen title and as the next category to
-                // load.
-                Intent intent = new Intent(context, SafetySupervisionBureauActivityHome.class);
-                intent.putExtra("title", category);
-                intent.putExtra("nextCategory", category);
-                context.startActivity(intent);
-                dia.dismiss();
-                context.finish();
+                openPracticeHome(category);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("Error   " + ex.toString());
-                // On a network error the current Activity stays open so the user can tap again;
-                // only the dialog is closed and a toast shown.
-                dia.dismiss();
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Stored questions, even of an older version, are opened instead of leaving an
+                // offline user stuck on this list; without any the current Activity stays open so
+                // the user can tap again.
+                onRefreshFailed(category, hasLocalBank);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.e("Cancell   " + cex.toString());
+                onRefreshFailed(category, hasLocalBank);
             }
 
             @Override
@@ -120,9 +156,10 @@
 
     /**
      * Sends the locally stored version and the category as query parameters; isSuccess on the
-     * parsed BaseSelviRoEntity decides whether a fresh download follows.
-     */
-    private void doCheckVersion(String version, final String category) {
+     * parsed BaseSelviRoEntity decides whether a fresh download follows. hasLocalBank travels on to
+     * the download and decides what a failed or cancelled request falls back to.
+     */
+    private void doCheckVersion(String version, final String category, final boolean hasLocalBank) {
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://www.electric-app.example/ElectricUtility/mainPage/checkVersion");
         params.addQueryStringParameter("version", version);
         params.addQueryStringParameter("category", category);
@@ -136,28 +173,23 @@
                 // download ends; otherwise the local bank is used as is and the dialog is closed
                 // here.
                 if (baseEntity.isSuccess()) {
-                    doBankData(category);
+                    doBankData(category, hasLocalBank);
                 } else {
                     LogUtil.e("" + baseEntity.getContent());
-                    Intent intent = new Intent(context, SafetySupervisionBureauActivityHome.class);
-                    intent.putExtra("title", category);
-                    intent.putExtra("nextCategory", category);
-                    context.startActivity(intent);
-                    dia.dismiss();
-                    context.finish();
+                    openPracticeHome(category);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(" onError-->" + ex.toString());
-                dia.dismiss();
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                onRefreshFailed(category, hasLocalBank);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.e(" onCancelled-->" + cex.toString());
+                onRefreshFailed(category, hasLocalBank);
             }
 
             @Override
@@ -179,14 +211,7 @@
             dia.setMessage(context.getString(R.string.play_life_loading_check_bank));
             dia.setCancelable(false);
             dia.show();
-            List<Bank> bank;
-            // The 一级建造师 category is matched on questionProfession; every other category is matched
-            // on questionCategory.
-            if (category.equals("一级建造师")) {
-                bank = SelviRoApplication.getmDaoSession().getBankDao().queryBuilder().where(BankDao.Properties.questionProfession.eq(category)).list();
-            } else {
-                bank = SelviRoApplication.getmDaoSession().getBankDao().queryBuilder().where(BankDao.Properties.questionCategory.eq(category)).list();
-            }
+            List<Bank> bank = queryLocalBank(category);
             String version;
             // An empty local bank reports version "0", so a category never downloaded before sends
             // "0" to the check; otherwise the first stored row's version stands for the whole
@@ -195,9 +220,14 @@
                 version = "0";
             else
                 version = bank.get(0).getVersion();
-            doCheckVersion(version, category);
+            doCheckVersion(version, category, bank.size() > 0);
         } catch (Exception e) {
             LogUtil.e("" + e.toString());
+            // The dialog is not cancelable, so a refresh that fails before any request starts must
+            // close it here.
+            if (dia != null) {
+                dia.dismiss();
+            }
         }
     }
 
